The factory tests say they fix how each array layout maps onto corners, sizes and directions, but every 2D box, segment, 3D box and 3D line case starts at the origin. There, "x0, y0, x1, y1" and "x, y, width, height" give the same numbers, and so do "second point as direction" and "second point minus start". A factory that swapped one reading for the other would still pass. The refusal test also covers only arrays that are too short, and a failure does not say which call slipped through. The suite should pin the layouts away from the origin, refuse over-long arrays too, and name any refusal case that fails.

The first test builds every box, segment and line from points anchored at the origin. _sw is (0,0) and _low is (0,0,0), and each array form is checked against the point form. The class header claims these equalities fix the array layouts, but an origin anchor makes several layouts look the same. For the flat box array {0, 0, 2, 3}, reading the last two entries as the far corner gives (2,3). Reading them as width and height, added to (0,0), also gives (2,3). The same holds for newImmutableBBox3D(_low, 1, 2, 3): from the origin, "corner at (1,2,3)" and "origin plus size (1,2,3)" are the same box. So the tests cannot tell whether the width overload adds to the lower corner or quietly uses the numbers as a corner.

The 3D line has the sharpest version of this gap. The comment says the second point's own coordinates are the direction. With _low at the origin, _upp's coordinates (1,2,3) equal _upp minus _low. A factory that built the direction as a difference would satisfy both line assertions. The comment makes a claim that nothing actually checks.

The fix is a second positive test that repeats the layout checks from a start that is not the origin. I use (1,1) with (3,4) in 2D, and (1,1,1) with (2,3,4) in 3D. For the flat box array {1, 1, 3, 4}, the corner reading gives a box from (1,1) to (3,4), which equals newImmutableBBox2D(_sw, _ne). The width-and-height reading would give (1,1) to (4,5), and the assertion would fail. For newImmutableBBox3D(_low, 1, 2, 3), adding the size to (1,1,1) reaches (2,3,4), which equals the box built from _low and _upp. Using the numbers as a corner would give (1,2,3) and fail. For the line, newImmutableLine3D(_low, _upp) must equal a line from _low with direction Vec3d(2, 3, 4). A difference reading would give (1,2,3) and fail. The nested-array forms of the 2D box, 2D segment, 3D box, 3D line and 3D segment get the same off-origin rows. I also add one three-vertex polygon, so the row-to-vertex mapping is checked with non-zero coordinates as well.

I considered changing the existing points in the first test instead of adding a new method. That would lose the origin-anchored cases, which are still good checks of the basic mapping. It would also make one long method even harder to read when it fails. A separate method keeps both sets of checks and reports them apart. Its opening comment explains why the start point moved. I only call overloads the file already uses, in the same argument shapes, and I use no new helpers.

The refusal test is the second gap. Its own comment says each call is short by one coordinate or one row, or gives a polygon only two vertices. Nothing checks the other side of "wrong length", although the header promises that arrays of the wrong length are refused. A factory that took the first two entries of a longer array would pass today. I add over-long cases for each factory: a point with one coordinate too many, and a flat box or segment array of five. I also add a circle array of four, and nested arrays with a third row or with a row that has one coordinate too many. For the polygon, a first row with three coordinates covers the row-length check apart from the vertex count. The list comment then describes arrays that are short or long by one coordinate or one row. It also keeps the two-vertex polygon case.

One edge case needs care: a line given three rows. The lines here do not show whether newImmutableLine3D should take only the first two rows. So I pin only an over-long row for the line, which clearly breaks the three-coordinate layout, and I do not guess about a row count. For the 3D box and 3D segment, a third row clearly breaks a two-corner layout.

The loop with forEach stops at the first call that is not refused. Its failure message does not say which lambda it was, and with more than twenty entries that makes a failure hard to find. I replace it with an indexed loop that passes a message naming the call's position, using the assertThrows overload that takes a message. The check stays just as strict: a normal return or any other exception type still fails.

Callers see nothing new, since this is a test class. The only visible effects are the extra test method and sharper failure reports. The header comment also gains a sentence saying that off-origin starts are what tell the layouts apart, and that over-long arrays are refused as well as short ones.

@@ -2,7 +2,9 @@
  * Checks that each ShapeFactory overload taking points, vectors or raw arrays builds an equal
  * shape. It also checks that arrays of the wrong length are refused with IllegalArgumentException.
  * Equality rests on the shapes' equals, so these tests also fix how each array layout maps onto
- * corners, centers, radii and directions.
+ * corners, centers, radii and directions. From the origin a far corner and a size, or an end point
+ * and a direction, hold the same numbers, so the layouts are checked again from an off-origin start.
+ * Arrays that are too long are refused just like arrays that are too short.
  */
 package teldedex.geometry;
 
@@ -56,8 +58,33 @@
     }
 
     @Test
+    void readsArrayLayoutsTheSameWayAwayFromTheOrigin() {
+        // Starting at (1,1) and (1,1,1) tells a far corner from a size and an end point from a
+        // direction, which an origin start cannot.
+        Point2D _sw = ShapeFactory.newImmutablePoint2D(1, 1);
+        Point2D _ne = ShapeFactory.newImmutablePoint2D(3, 4);
+        Point3D _low = ShapeFactory.newImmutablePoint3D(1, 1, 1);
+        Point3D _upp = ShapeFactory.newImmutablePoint3D(2, 3, 4);
+
+        // The last two entries of a flat box array are the far corner, not a width and height.
+        assertEquals(ShapeFactory.newImmutableBBox2D(_sw, _ne), ShapeFactory.newImmutableBBox2D(new double[] {1, 1, 3, 4}));
+        assertEquals(ShapeFactory.newImmutableBBox2D(_sw, _ne), ShapeFactory.newImmutableBBox2D(new double[][] {{1, 1}, {3, 4}}));
+        assertEquals(ShapeFactory.newImmutableSegment2D(_sw, _ne), ShapeFactory.newImmutableSegment2D(new double[] {1, 1, 3, 4}));
+        assertEquals(ShapeFactory.newImmutableSegment2D(_sw, _ne), ShapeFactory.newImmutableSegment2D(new double[][] {{1, 1}, {3, 4}}));
+        assertEquals(ShapeFactory.newImmutablePolygon2D(_sw, _ne, _sw), ShapeFactory.newImmutablePolygon2D(new double[][] {{1, 1}, {3, 4}, {1, 1}}));
+        // Width 1, height 2 and depth 3 are added to the lower corner (1,1,1), reaching (2,3,4).
+        assertEquals(ShapeFactory.newImmutableBBox3D(_low, _upp), ShapeFactory.newImmutableBBox3D(_low, 1, 2, 3));
+        assertEquals(ShapeFactory.newImmutableBBox3D(_low, _upp), ShapeFactory.newImmutableBBox3D(new double[][] {{1, 1, 1}, {2, 3, 4}}));
+        // The second point's own coordinates stay the direction, not (2,3,4) minus the start.
+        assertEquals(ShapeFactory.newImmutableLine3D(_low, new Vec3d(2, 3, 4)), ShapeFactory.newImmutableLine3D(_low, _upp));
+        assertEquals(ShapeFactory.newImmutableLine3D(_low, new Vec3d(2, 3, 4)), ShapeFactory.newImmutableLine3D(new double[][] {{1, 1, 1}, {2, 3, 4}}));
+        assertEquals(ShapeFactory.newImmutableSegment3D(_low, _upp), ShapeFactory.newImmutableSegment3D(new double[][] {{1, 1, 1}, {2, 3, 4}}));
+    }
+
+    @Test
     void refusesArraysOfTheWrongLength() {
-        // Each call is short by one coordinate or one row, or gives a polygon only two vertices.
+        // Each call is short or long by one coordinate or one row, or gives a polygon only two
+        // vertices.
         List<Executable> _calls = List.of(
                 () -> ShapeFactory.newImmutablePoint2D(new double[] {1}),
                 () -> ShapeFactory.newImmutablePoint3D(new double[] {1, 2}),
@@ -70,9 +97,23 @@
                 () -> ShapeFactory.newImmutablePolygon2D(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0}}),
                 () -> ShapeFactory.newImmutableBBox3D(new double[][] {{0, 0, 0}, {1, 1}}),
                 () -> ShapeFactory.newImmutableLine3D(new double[][] {{0, 0, 0}}),
-                () -> ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0}, {1, 1, 1}}));
+                () -> ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0}, {1, 1, 1}}),
+                () -> ShapeFactory.newImmutablePoint2D(new double[] {1, 2, 3}),
+                () -> ShapeFactory.newImmutablePoint3D(new double[] {1, 2, 3, 4}),
+                () -> ShapeFactory.newImmutableBBox2D(new double[] {1, 2, 3, 4, 5}),
+                () -> ShapeFactory.newImmutableBBox2D(new double[][] {{1, 2}, {3, 4}, {5, 6}}),
+                () -> ShapeFactory.newImmutableCircle2D(new double[] {1, 2, 3, 4}),
+                () -> ShapeFactory.newImmutableSegment2D(new double[] {1, 2, 3, 4, 5}),
+                () -> ShapeFactory.newImmutableSegment2D(new double[][] {{1, 2}, {3, 4, 5}}),
+                () -> ShapeFactory.newImmutablePolygon2D(new double[][] {{0, 0, 0}, {1, 0}, {1, 1}}),
+                () -> ShapeFactory.newImmutableBBox3D(new double[][] {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}}),
+                () -> ShapeFactory.newImmutableLine3D(new double[][] {{0, 0, 0}, {1, 1, 1, 1}}),
+                () -> ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}}));
 
-        // assertThrows fails if a call returns normally or throws another type.
-        _calls.forEach(_call -> assertThrows(IllegalArgumentException.class, _call));
+        // assertThrows fails if a call returns normally or throws another type; the message names
+        // the call by its place in the list.
+        for (int _i = 0; _i < _calls.size(); _i++) {
+            assertThrows(IllegalArgumentException.class, _calls.get(_i), "call " + _i + " was not refused");
+        }
     }
 }
